Download commands from the app store are accepted and then lost. Add, start/stop, pause, update, delete and stop-or-start-all messages all end in methods that do nothing, so a user's tap in the store has no effect and nobody is told.

The host code that owns downloads needs to be able to sign up for these commands and receive them in the order they were sent. Commands that come in before it has signed up should reach it afterwards, within a sensible limit that gives up the oldest first. A single-task command that names no APK should be ignored.

The download side of this class stops one step short of doing anything. A message is parsed, its action type is examined, and the result goes to a task method whose body is empty. invokeDeleteDownloadTask, invokeUpdateDownloadTask, invokePauseDownloadTask, invokeStartOrStop and invokeAddDownloadTask are all like that, and so is stopOrStartAll, which takes the raw message and returns.

The failure is silent. Nothing is thrown and nothing is reported, so neither the store nor the host can tell a command that was carried out from one that was discarded. invokeDeleteDownloadTask is also public, so any direct caller gets the same empty result while the name promises a deletion.

The cause is that this class has nobody to hand the work to. It knows how to read a command, but it does not own a download list, and nothing here lets the owner of one step forward. Filling in the empty bodies therefore needs a receiver first.

One tempting route is the client module, which already gets the download-status query through sendDataToModule. I reject it because a new kind of message to that module needs an action number that both sides agree on, and I have no such number for add, pause or delete. Making one up would change a protocol from one end only.

Instead I let the host register a DownloadTaskHandler, with one method for each kind of command. The compiler then makes the implementer deal with every kind, and this class keeps to its own job of parsing and passing on. The host still has to make the registration call where its download code starts up; until it does, no download begins, but commands are now held and not thrown away.

The registration is static. The factory map holds this class by name under tv.pps.appstore, so instances are probably created reflectively, and I would have to check whether getInstance always gives back the same one. With static state that question does not matter: a handler registered once serves every instance in the process. It does have to be registered in the process where the messages arrive, which still needs checking when the host side is wired up.

Timing is the next concern. The store can probably send a command before the host's download code is ready, and dropping it then would bring back the same bug in a narrower form. So every command goes into a pending list, and the list is worked through from the front whenever a handler is present. With a handler registered the command runs at once; without one it waits.

Sending everything through the list also settles order. If a handler, while dealing with one command, causes another to be sent, the new one joins the end and the earlier ones still run before it. Registering and delivering take the same lock, so a command arriving on another thread cannot overtake those that were waiting. The price is that the handler is called with the lock held, and the interface comment therefore asks implementations to return quickly.

The waiting list needs a bound, since a host that never registers would otherwise let it grow for as long as the process lives. I set it at 50 and drop the oldest entry beyond that, because the most recent taps are the ones the user most likely still cares about. Take 51 pause commands for 51 different APKs with no handler registered. Today all 51 vanish in the empty invokePauseDownloadTask. With the new code the first is given up and the other 50 reach pauseTask, in order, once a handler is registered.

For an ordinary case, take a message with actionType 102 and one APK. Today it passes the convertData check, enters the switch, and the add ends in an empty invokeAddDownloadTask. With the new code and a handler registered, addTasks is called with a list holding that APK before the message handling returns. With none registered, the pending list has one entry, and the same addTasks call happens inside setDownloadTaskHandler.

A command without an APK now needs attention. The present check only asks whether convertData is null, so a 102 message that lacks its APK probably carries a null into the add. That is harmless while the method is empty, but a real handler would receive a list with a null in it. Every command in that switch is about one APK, so I require the APK in the same condition that guards the switch, and such a message does nothing, as it effectively does today.

Four of the task methods take a Context, but I leave it out of the handler interface. A held command would keep whatever context it was given alive in a static list, and the public delete method may be passed an activity. The application context is available from QyContext for a handler that needs one. The public delete also copies its list, because the caller may reuse it while the command waits, and it returns early for a null list so that such a call stays as harmless as it is now. Its signature does not change.

For stopOrStartAll I pass the message on exactly as received. Nothing here describes its fields, so parsing it would be guesswork, and the status query already sets the precedent of forwarding a raw string. That makes the remark in getAppDownloadStatus, that it is unlike the other handlers in not parsing, untrue, so it has to be reworded. The summary at the top of the file must also say where download commands end up.

Tests should use a recording handler and clear the registration afterwards, since the state is static. They should pin down that each command reaches its own method, that commands sent before registration arrive afterwards in order, that the 51st waiting command pushes out the first, that a 102 message without an APK produces no call, and that setting the handler to null makes later commands wait again. One more should clear the list given to invokeDeleteDownloadTask before registering and check that deleteTasks still gets the original entries.

@@ -2,7 +2,8 @@
  * Receives app-store messages from the plugin framework and dispatches them by action id. Install
  * prompts, web pages and LAN-push notices go to AppStoreUtilsHelper. The download-status query is
  * forwarded raw to the client module. Download actions are parsed into AppstoreDownloadActionData
- * or AppstoreDownloadListActionData and passed on as lists to the task methods. Handlers that
+ * or AppstoreDownloadListActionData and passed on through the task methods to the registered
+ * DownloadTaskHandler; while none is registered, the latest commands are held for it. Handlers that
  * parse a message do nothing when parsing returns null. enterPluginProxy is a separate entry point
  * that picks a PPSGameLibrary call from the intent's action extra.
  */
@@ -32,6 +33,68 @@
 public class AppStorePluginAction extends PluginBaseAction {
 
     /**
+     * Carries out the download commands that the app store sends. Commands arrive in the order
+     * they were sent, on the thread that delivers the message or registers the handler. Other
+     * commands wait meanwhile, so an implementation should return quickly.
+     */
+    public interface DownloadTaskHandler {
+        void addTasks(List<DownloadAPK> apks);
+
+        void startOrStopTask(DownloadAPK apk);
+
+        void pauseTask(DownloadAPK apk);
+
+        void updateTasks(List<DownloadAPK> apks);
+
+        /** An empty list asks for nothing to be deleted. */
+        void deleteTasks(List<DownloadAPK> apks);
+
+        /** Receives the message exactly as the app store sent it. */
+        void stopOrStartAll(String message);
+    }
+
+    private interface DownloadCommand {
+        void runOn(DownloadTaskHandler handler);
+    }
+
+    // Commands held while no handler is registered; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    // Static, so that a registration holds for every instance. The list is also the lock for
+    // itself and for the handler.
+    private static final List<DownloadCommand> sPendingCommands = new ArrayList<DownloadCommand>();
+    private static DownloadTaskHandler sDownloadTaskHandler;
+
+    /**
+     * Registers the receiver of download commands and hands it the commands that were waiting.
+     * Null removes the current handler, after which commands wait again.
+     */
+    public static void setDownloadTaskHandler(DownloadTaskHandler handler) {
+        synchronized (sPendingCommands) {
+            sDownloadTaskHandler = handler;
+            runPendingCommands();
+        }
+    }
+
+    private static void deliver(DownloadCommand command) {
+        synchronized (sPendingCommands) {
+            // Always queued first, so a command sent from within a handler call keeps its turn.
+            sPendingCommands.add(command);
+            runPendingCommands();
+            if (sPendingCommands.size() > MAX_PENDING_COMMANDS) {
+                sPendingCommands.remove(0);
+            }
+        }
+    }
+
+    // Call only while holding the lock on sPendingCommands.
+    private static void runPendingCommands() {
+        while (sDownloadTaskHandler != null && !sPendingCommands.isEmpty()) {
+            sPendingCommands.remove(0).runOn(sDownloadTaskHandler);
+        }
+    }
+
+    /**
      * Looks up the instance through PluginActionFactory under the same package name that
      * getPkgName and doExit use; the cast relies on the factory returning this class for that
      * name.
@@ -90,7 +153,8 @@
         // nothing.
         AppstoreDownloadActionData convertData = (AppstoreDownloadActionData)
                 new AppstoreDownloadActionData().parseData(downloadActionData);
-        if (convertData != null) {
+        // Every action below is about one APK, so a message that names none is ignored.
+        if (convertData != null && convertData.getmDownloadApk() != null) {
             switch (convertData.getActionType()) {
             case 102:
                 // add it to download list
@@ -167,13 +231,47 @@
         }
     }
 
-    public void invokeDeleteDownloadTask(Context context, List<DownloadAPK> list){}
-
-    private void invokeUpdateDownloadTask(Context context, List<DownloadAPK> list) {}
-
-    private void invokePauseDownloadTask(Context context, DownloadAPK apk) {}
-
-    private void invokeStartOrStop(Context context, DownloadAPK apk) {}
+    // The task methods do not pass their context on: a waiting command would keep it alive.
+    public void invokeDeleteDownloadTask(Context context, List<DownloadAPK> list) {
+        if (list == null) {
+            return;
+        }
+        // Copied because the caller may reuse its list while the command is waiting.
+        final List<DownloadAPK> apks = new ArrayList<DownloadAPK>(list);
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.deleteTasks(apks);
+            }
+        });
+    }
+
+    private void invokeUpdateDownloadTask(Context context, final List<DownloadAPK> list) {
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.updateTasks(list);
+            }
+        });
+    }
+
+    private void invokePauseDownloadTask(Context context, final DownloadAPK apk) {
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.pauseTask(apk);
+            }
+        });
+    }
+
+    private void invokeStartOrStop(Context context, final DownloadAPK apk) {
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.startOrStopTask(apk);
+            }
+        });
+    }
     
     private void openHTML5(final String actiondata) {
         OpenHtmlData data = (OpenHtmlData) new OpenHtmlData().parseData(actiondata);
@@ -190,7 +288,14 @@
         }
     }
 
-    private void invokeAddDownloadTask(List<DownloadAPK> list) {}
+    private void invokeAddDownloadTask(final List<DownloadAPK> list) {
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.addTasks(list);
+            }
+        });
+    }
 
     private void popInstallGame(final String actiondata) {
         AlertInstallDialogData data = (AlertInstallDialogData) new AlertInstallDialogData().parseData(actiondata);
@@ -204,6 +309,13 @@
     }
 
     private void stopOrStartAll(final String actiondata) {
+        // The message is not parsed here; the handler gets the raw string.
+        deliver(new DownloadCommand() {
+            @Override
+            public void runOn(DownloadTaskHandler handler) {
+                handler.stopOrStartAll(actiondata);
+            }
+        });
     }
     
     private void invokeNotifyLANPushDownload(final String actiondata) {
@@ -216,7 +328,7 @@
     }
 
     private void getAppDownloadStatus(final String actiondata) {
-        // Unlike the other handlers, this one does not parse the message: the whole raw string
+        // Like stopOrStartAll, this handler does not parse the message: the whole raw string
         // goes to the client module under the key data, with no Context attached.
         ICommunication client = ModuleManager.getInstance().getClientModule();
         Bundle bundle = new Bundle();
